The AES helper can only go one way in CBC mode. `encrypt` takes a caller-supplied key and IV and produces Base64 CBC output. The only `decrypt` works in a different mode with its own built-in key. Nothing in the class can turn an `encrypt` result back into the original text.

Anyone who receives such a value, such as an order id bounced back from a bill page, has to rebuild the cipher setup by hand. That setup then has to be kept in step with `encrypt`.

The class should offer the matching decryption for the same key and IV. Existing calls must keep their current results.

Today `encrypt` builds a `SecretKeySpec` from the raw bytes of `mCryptKey` and gets an "AES/CBC/PKCS7Padding" cipher from the "BC" provider. It initialises that cipher with an `IvParameterSpec` made from `ivToken`, encrypts `str.getBytes()`, and Base64-encodes the result with `Base64.DEFAULT`.

The existing `decrypt(String)` is a different thing altogether. It uses "AES/ECB/PKCS5Padding" with a key fixed inside the method, and it decodes Base64 through `Decoder.Base64Decoder`, which probably lives elsewhere in the program. The JavaScript bridge relies on it exactly as it is, so it has to stay byte-for-byte the same.

The gap is that the CBC output of `encrypt` has no inverse here. Feeding it to `decrypt(String)` uses the wrong mode, the wrong key and no IV. That will most likely end in a `BadPaddingException`, or at best in garbage text.

Take an order id such as "A1" encrypted with a 32-character key and a 16-character IV. Today the result is a Base64 string ending in a newline. No method in the class returns "A1" from it.

With the new overload `decrypt(mEncryptStr, mCryptKey, ivToken)`, passing that same string, key and IV returns "A1". Passing the IV of a different call yields a `BadPaddingException` or wrong text. That is the normal CBC behaviour, and I leave it visible to the caller rather than hiding it.

The way to do this without two copies of the cipher setup drifting apart is to pull the key spec, the transformation string and the provider into one private helper. The helper takes the cipher mode plus key and IV, and both directions use it. That way, a later change to the transformation or provider reaches encryption and decryption together.

I considered making the new method a separate name like a "cbc" variant. An overload of `decrypt` with the same parameter order as `encrypt` reads more naturally, though. It cannot clash with the one-argument form, so `AesUtil.decrypt(callBack)` still resolves to the ECB method. The encrypt callers pass three strings and keep getting the same output, because the refactored body feeds the cipher the same key bytes, IV bytes and input bytes in the same order.

Edge cases follow `encrypt` on purpose. A null key returns null before any cipher work, as `encrypt` already does. A null IV still fails with a `NullPointerException` from `getBytes()`, as it does now. For Base64 I use the Android `Base64.decode` with `Base64.DEFAULT`, which tolerates the line breaks that `encodeToString` with `DEFAULT` inserts. Malformed input raises its unchecked `IllegalArgumentException`.

The decoded bytes turn back into text with `new String(original)`. That matches the default-charset `str.getBytes()` on the way in, as well as what the existing `decrypt` does. The declared checked exceptions are the union `encrypt` already declares, so callers can handle both directions alike.

The class comment and the old `decrypt` documentation currently suggest a single mode. I update them to say that the one-argument form is the fixed-key ECB variant and the new overload reverses `encrypt`.

A test should pin the round trip: `decrypt(encrypt(s, k, iv), k, iv)` returns `s` for ASCII and for multi-byte text. It should also check that `encrypt` output for a fixed key, IV and input is unchanged after the refactor, and that a null key yields null from both methods.

@@ -17,6 +17,8 @@
 
 /**
  * 使用 AES 加密模式
+ * encrypt 与 decrypt(String, String, String) 使用 AES/CBC/PKCS7Padding，互为逆运算；
+ * decrypt(String) 为固定密钥的 AES/ECB/PKCS5Padding 解密。
  */
 public class AesUtil {
 
@@ -44,21 +46,41 @@
         if (mCryptKey == null) {
             return null;
         }
-        byte[] raw;
-        SecretKeySpec skeySpec;
-
-        raw = mCryptKey.getBytes();
-        skeySpec = new SecretKeySpec(raw,"AES");
-        // "算法/模式/补码方式"
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivToken.getBytes()));
+        Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, mCryptKey, ivToken);
         byte[] encrypted = cipher.doFinal(str.getBytes());
         strResult = Base64.encodeToString(encrypted, Base64.DEFAULT);
         return strResult;
     }
 
     /**
-     * 解密
+     * 解密 encrypt 的结果（AES/CBC/PKCS7Padding）
+     *
+     * @param mEncryptStr encrypt 返回的 Base64 字符串
+     * @param mCryptKey 生成secretKey密钥，须与加密时相同
+     * @param ivToken 初始化向量，须与加密时相同
+     * @return String 原文，mCryptKey 为 null 时返回 null
+     * @throws NoSuchPaddingException
+     * @throws NoSuchProviderException
+     * @throws java.security.InvalidAlgorithmParameterException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws java.security.InvalidKeyException
+     */
+    public static String decrypt(String mEncryptStr, String mCryptKey, String ivToken) throws InvalidAlgorithmParameterException, InvalidKeyException,NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (mCryptKey == null) {
+            return null;
+        }
+        Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, mCryptKey, ivToken);
+        byte[] encrypted = Base64.decode(mEncryptStr, Base64.DEFAULT);
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(original);
+    }
+
+    /**
+     * 解密（固定密钥，AES/ECB/PKCS5Padding）
+     * 不能用于解密 encrypt 的结果，请使用 decrypt(String, String, String)
      *
      * @param mEncryptStr
      * @return
@@ -81,5 +103,22 @@
 		return new String(original);
 	}
 
+    /**
+     * 生成 CBC 模式的 Cipher，加密与解密共用
+     *
+     * @param opMode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param mCryptKey 生成secretKey密钥
+     * @param ivToken 初始化向量
+     * @return Cipher
+     */
+    private static Cipher initCbcCipher(int opMode, String mCryptKey, String ivToken) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        byte[] raw = mCryptKey.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // "算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+        cipher.init(opMode, skeySpec, new IvParameterSpec(ivToken.getBytes()));
+        return cipher;
+    }
+
 
 }
